Binding a label chip does more work than it needs to. Every bind of a row creates two new click listeners, inflates a fresh background drawable and looks up the colours again, even when the row already shows exactly that style. Every new row holder also looks up the "none" label string again. Switching edit mode rebinds every visible row, and scrolling rebinds rows all the time, so this churn happens on the busiest path of the label menu. Rebinding a row whose state has not changed should be close to free. Taps, selection, deletion and styling must behave exactly as they do today.

Each bind in the holder does three things today. It sets the text. It picks one of three styles (edit, selected or deselected) from editMode and selectedLabels. It installs two brand-new anonymous OnClickListener instances that capture the label as final. Each style method calls ContextCompat.getDrawable for the background and ContextCompat.getColor twice, and it sets two typefaces. None of this checks whether the row already looks that way. The holder constructor also resolves R.string.label_menu_none_label for every holder, though the string is the same for the whole adapter.

This is the hot path because onBindViewHolder runs for every row scrolled into view, and setEditMode calls notifyDataSetChanged, which rebinds every visible row at once. The fragment calls setEditMode whenever editing starts or stops. Take a single rebind of a row that is already deselected and stays deselected. Today it allocates two listener objects and one Drawable from the resource's constant state, and it does two colour lookups and five setter calls that change nothing on screen. With about twenty visible chips, one mode switch means forty listeners and twenty drawables. Repeated rebinds in an unchanged state cost just as much.

The colours are constants for the adapter's lifetime, so I resolve selectedColor and deselectedColor once in the adapter constructor. I resolve noneLabel there too, moving it up from the holder. The holder is non-static and already reads context, editMode and selectedLabels from the adapter, so reading these fields costs nothing new. Resolving the string at adapter construction rather than holder construction is harmless. The fragment builds the adapter from getContext(), and the old holder constructor already needed that same context.

The click listeners move into the holder constructor through a small initClickListeners method, so they are created once per holder. They can no longer capture the label, so bind records it in a boundLabel field and the listeners read that field at tap time. A recycled holder therefore still acts on the label it now shows, which is what the old final capture guaranteed. The row listener still checks editMode at tap time, toggles the selection and passes the live selectedLabels list to onSelectionChanged. The delete listener still only reports boundLabel through onLabelDelete. I use a separate method rather than writing the listeners inline in the constructor. Inline, the name listener would resolve to the constructor parameter instead of the holder field, and with older Java language levels an anonymous class cannot capture a non-final parameter.

For the styling, the holder tracks which style it currently shows in currentStyle. The values are STYLE_NONE, STYLE_SELECTED, STYLE_DESELECTED and STYLE_EDIT, held as private static constants on the adapter. A new applyStyle(int) method returns early when the wanted style equals currentStyle. Otherwise it records the new style and calls the matching existing method. A fresh holder starts at STYLE_NONE, so its first bind always applies a style. I do not have to know what the layout inflates by default. bind and toggleSelection both go through applyStyle, so a toggle keeps currentStyle accurate and a later rebind in the same state does nothing.

I thought about caching three Drawable instances per holder instead. Skipping unchanged styles already removes the allocation in the common case. Caching would also mean keeping drawables alive that a holder may never show, and sharing one Drawable between views is unsafe because of its callback. So when a row really changes style it still gets its background from getDrawable as before, and the colour lookups become field reads.

I also thought about replacing the O(n) selectedLabels.contains with a hash set. The removal relies on NameTimestamp's equals, and I have not checked that its hashCode agrees with it, so a set could quietly change which labels count as selected. The selection list is also handed live to the listener, so a second structure would have to stay in step with it. That is more risk than the gain is worth for a short chip list, and I leave it alone.

Here is a worked example. Say a holder shows label A, A is not selected, and the adapter is out of edit mode. Today, rebinding it to label B, also unselected, creates two listeners, one drawable and two colour lookups. With the new lines the text changes, boundLabel becomes B, the delete icon is set INVISIBLE, and applyStyle(STYLE_DESELECTED) returns at once because currentStyle is already STYLE_DESELECTED. Now say setEditMode(true) rebinds that row. Under both versions it takes the edit background and deselected colours, because applyStyle(STYLE_EDIT) differs from the current style. The delete icon is VISIBLE unless B's key equals noneLabel. After setEditMode(false), if B was selected earlier, the rebind goes from STYLE_EDIT to STYLE_SELECTED and the bold selected look comes back, exactly as setEditStyle's comment promises.

Taps work out the same way. Tapping A and then B outside edit mode still restyles each row immediately and reports [A] and then [A, B]. The style is still changed before the list, and the adapter is still not notified. In edit mode a row tap still does nothing, and a delete tap still reports whichever label the holder last bound.

Some comments need updating. The bind comment says bind replaces both click listeners and captures the label as final, and after this change that is no longer true, so I rewrite it. The holder constructor's remark about resolving the string once per holder goes away with the field. The comments on editMode, on toggleSelection and on setEditStyle stay accurate. Nothing public changes: setLabels, addLabel, removeLabel, isEditMode, setEditMode and the LabelActionListener interface keep their signatures and behaviour, so the fragment's calls compile and behave as before.

A test should bind the same holder twice in an unchanged state and check that the background drawable instance is the same object afterwards. It should toggle a row and rebind it, checking that the selected style sticks. It should switch edit mode on and off and confirm that selected rows return to the selected style. It should rebind a holder to a different label and confirm that a delete tap reports the new label, not the old one. Finally, it should confirm that the noneLabel row still hides its delete icon in edit mode.

@@ -48,12 +48,32 @@
      */
     private boolean editMode;
 
+    /**
+     * The style a row currently shows, tracked per holder so bind and toggle only touch the views
+     * when the style actually changes.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_DESELECTED = 2;
+    private static final int STYLE_EDIT = 3;
+
+    /**
+     * Resolved once in the constructor instead of on every bind or for every holder; bind compares
+     * each label's key with noneLabel to decide whether the delete icon shows.
+     */
+    private int selectedColor;
+    private int deselectedColor;
+    private String noneLabel;
+
     public CollectTopLabelMenuAdapter(Context context, LabelActionListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         selectedLabels = new ArrayList<>();
         labels = new ArrayList<>();
+        selectedColor = ContextCompat.getColor(context, R.color.label_menu_label_selected_color);
+        deselectedColor = ContextCompat.getColor(context, R.color.label_menu_label_deselected_color);
+        noneLabel = context.getString(R.string.label_menu_none_label);
     }
 
     /**
@@ -144,26 +164,60 @@
 
         private LabelActionListener listener;
 
-        private String noneLabel;
+        /**
+         * The label this holder shows, replaced on every bind; the click listeners read it at tap
+         * time so a recycled holder acts on the label it now shows.
+         */
+        private NameTimestamp boundLabel;
+
+        private int currentStyle = STYLE_NONE;
 
         public ViewHolder(View itemView, LabelActionListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
-            // Resolved once per holder; bind compares each label's key with this string to decide
-            // whether the delete icon shows.
-            noneLabel = context.getString(R.string.label_menu_none_label);
-        }
-
-        /**
-         * Each bind sets the style from the current state and replaces both click listeners, so a
-         * recycled holder acts on the label it now shows, captured as final.
-         */
-        public void bind(final NameTimestamp label) {
+            initClickListeners();
+        }
+
+        /**
+         * Created once per holder rather than on every bind. Row taps do nothing in edit mode.
+         * Otherwise the row restyles itself at once and the listener gets the whole current
+         * selection: tapping A then B reports [A] and then [A, B]. The delete tap only reports the
+         * label; this adapter does not remove it from labels itself.
+         */
+        private void initClickListeners() {
+            mLabelContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!editMode) {
+                        toggleSelection(boundLabel);
+                        if (null != listener) {
+                            listener.onSelectionChanged(selectedLabels);
+                        }
+                    }
+                }
+            });
+
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onLabelDelete(boundLabel);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Each bind records the label for the click listeners and sets the style from the current
+         * state; the views are only restyled when that style differs from the one the row shows.
+         */
+        public void bind(NameTimestamp label) {
+            boundLabel = label;
             mLabel.setText(label.getKey());
 
             if (editMode) {
-                setEditStyle(mLabel, mCount);
+                applyStyle(STYLE_EDIT);
                 // The "none" label cannot be deleted
                 if (noneLabel.equals(label.getKey())) {
                     mDelete.setVisibility(View.INVISIBLE);
@@ -174,37 +228,8 @@
                 // INVISIBLE keeps the icon's space, so the row keeps the same layout in both
                 // modes.
                 mDelete.setVisibility(View.INVISIBLE);
-                if (selectedLabels.contains(label)) {
-                    setSelectedStyle(mLabel, mCount);
-                } else {
-                    setDeselectedStyle(mLabel, mCount);
-                }
+                applyStyle(selectedLabels.contains(label) ? STYLE_SELECTED : STYLE_DESELECTED);
             }
-
-            // Row taps do nothing in edit mode. Otherwise the row restyles itself at once and the
-            // listener gets the whole current selection: tapping A then B reports [A] and then [A,
-            // B].
-            mLabelContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!editMode) {
-                        toggleSelection(label);
-                        if (null != listener) {
-                            listener.onSelectionChanged(selectedLabels);
-                        }
-                    }
-                }
-            });
-
-            // The tap only reports the label; this adapter does not remove it from labels itself.
-            mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onLabelDelete(label);
-                    }
-                }
-            });
         }
 
         /**
@@ -213,27 +238,49 @@
          */
         private void toggleSelection(NameTimestamp label) {
             if (selectedLabels.contains(label)) {
-                setDeselectedStyle(mLabel, mCount);
+                applyStyle(STYLE_DESELECTED);
                 selectedLabels.remove(label);
             } else {
-                setSelectedStyle(mLabel, mCount);
+                applyStyle(STYLE_SELECTED);
                 selectedLabels.add(label);
             }
         }
 
+        /**
+         * Restyles the row only when the wanted style differs from the one it shows, so a rebind
+         * with an unchanged state creates no drawable and sets no colour or typeface.
+         */
+        private void applyStyle(int style) {
+            if (style == currentStyle) {
+                return;
+            }
+            currentStyle = style;
+            switch (style) {
+                case STYLE_SELECTED:
+                    setSelectedStyle(mLabel, mCount);
+                    break;
+                case STYLE_EDIT:
+                    setEditStyle(mLabel, mCount);
+                    break;
+                default:
+                    setDeselectedStyle(mLabel, mCount);
+                    break;
+            }
+        }
+
         private void setSelectedStyle(TextView label, TextView count) {
             mLabelContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_custom_label_selected));
-            label.setTextColor(ContextCompat.getColor(context, R.color.label_menu_label_selected_color));
+            label.setTextColor(selectedColor);
             label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            count.setTextColor(ContextCompat.getColor(context, R.color.label_menu_label_selected_color));
+            count.setTextColor(selectedColor);
             count.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
         private void setDeselectedStyle(TextView label, TextView count) {
             mLabelContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_custom_label_unselected));
-            label.setTextColor(ContextCompat.getColor(context, R.color.label_menu_label_deselected_color));
+            label.setTextColor(deselectedColor);
             label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            count.setTextColor(ContextCompat.getColor(context, R.color.label_menu_label_deselected_color));
+            count.setTextColor(deselectedColor);
             count.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
@@ -244,9 +291,9 @@
          */
         private void setEditStyle(TextView label, TextView count) {
             mLabelContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_label_edit_status));
-            label.setTextColor(ContextCompat.getColor(context, R.color.label_menu_label_deselected_color));
+            label.setTextColor(deselectedColor);
             label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            count.setTextColor(ContextCompat.getColor(context, R.color.label_menu_label_deselected_color));
+            count.setTextColor(deselectedColor);
             count.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
